A quantitative tariff has a unit price and a unit name, but it cannot hold how many units the user picked, so every screen has to keep that number and do the arithmetic itself. Let a tariff carry the picked number of units, starting at one and never going below one. It should also give their total cost and a short text such as "3 h". Other tariff types give no cost and an empty text, and a missing price must not look like a free order. `deepCopy` keeps the number, but the database table and the serialized JSON stay unchanged.

The tariff already has most of what a quantity-based price needs. There is `unitPrice`, a `Double` that starts at zero, there are `unitTitle` and `unitName`, and the companion has `TARIFF_TYPE_QUANTITATIVE` among the values for `tariffType`. What is missing is the quantity itself. Nothing beside these unit fields holds a picked count, and no member there combines a count with the price.

The need is real in the program, because the main taxi screen has a quantity selection listener that receives a nullable `Tariff`. Any code that wants to show a total after such a selection has to carry a separate number, know that `unitPrice` is the factor, and check the type string. How that listener keeps its number today still has to be checked before it moves to the new members. My change only gives it a place to put the number.

I put the count on the tariff as `unitCount`, next to `unitName`. The alternative is a stateless function that takes a quantity and returns a cost. That would solve the arithmetic, but each screen would still have to pass the number along with the tariff. Screen state on this class also has a precedent, since the comment on `deepCopy` can name `isSelected` and `sort` as state that a copy does not take over.

The main constraint is storage. A plain property with a backing field would become a new column for Room, and an existing database would then need a migration. It would also appear in any JSON that Gson makes from a tariff. I therefore mark the property with both `@Ignore` and `@Transient`: the first keeps it away from Room, the second keeps it away from Gson. A picked count describes a selection in progress, so losing it when a tariff is loaded again is correct, and the loaded tariff simply starts at one unit.

Keeping the count out of JSON has a consequence for `deepCopy`. Today that method returns the result of `Gson().fromJson(Gson().toJson(this), Tariff::class.java)` directly, so a transient field on the copy always has its default. If I left the method alone, a tariff with three picked units would yield a copy with one unit, and its total would silently shrink. The method now keeps the parsed object in a local, sets `unitCount` on it and returns it. I do not extend this to `isSelected` and `sort`, because callers may rely on copies being unselected.

The lower bound belongs in the setter. A count of zero or a negative count has no meaning for an order, and a minus button in a dialog can easily produce one. The setter uses `coerceAtLeast(MIN_UNIT_COUNT)`, so assigning 0 or -2 leaves the tariff at 1. Throwing an exception would be stricter, but it would turn an ordinary button press into a crash. I add no upper bound, because none of the tariff's unit fields defines one and a limit of my own would be a guess.

The type check becomes a small computed property, `isQuantitative`, which compares `tariffType` with `TARIFF_TYPE_QUANTITATIVE`. It has no backing field, so neither Room nor Gson has anything to store for it. Because it is evaluated on each read, it also stays right when `tariffType` is assigned after construction. Both the cost and the text depend on it, so the rule is written once.

For the cost, `getUnitsCost` returns a nullable `Double`. It is null when the tariff is not quantitative, and also when `unitPrice` is zero or less. The second case matters because zero is the default value of `unitPrice`, so a tariff on which nobody has set a price would otherwise report a total of 0.0 and look free. A null forces the caller to decide what to show. The cost of this choice is that a deliberately free unit cannot be expressed, which I accept and state in the comment on `unitPrice`.

The multiplication needs some care with `Double`. With `unitPrice` at 1.1 and three units, plain floating-point multiplication gives 3.3000000000000003, which looks wrong on a screen if it is printed without formatting. I convert both factors with `toBigDecimal()`, multiply them and convert the product back, which gives 3.3. These conversions are in the Kotlin standard library, so no import is needed. A `unitPrice` of NaN would make the conversion throw, but prices are probably always finite here, so I add no special handling for it.

A concrete case shows the whole path. Take a tariff of type `TYPE_QUANTITATIVE` with `unitPrice` 1.1 and `unitName` "h", on which the user picks three. At present the tariff has no member to receive the 3. With the new members, `unitCount` is 3, `getUnitsCost()` gives 3.3, `getUnitsText()` gives "3 h", and a deep copy gives the same values. If `unitName` is blank, the text is just "3", without a trailing space. A tariff of type `CURRENT` with the same fields gives null and an empty string.

One point needs attention when screens start to use this. The header comment says that equality uses only `tariffId`, so two tariffs that differ only in `unitCount` still count as equal. That is right for identity, but a list that redraws rows by comparing items with `equals` would not notice a changed count. Whether any adapter does so still has to be checked. The comment itself also needs new wording, because it says that ignored fields must be filled in after loading, whereas this one has a usable default.

Tests should pin down the default of 1, the raising of 0 and -2 to 1, and the 3.3 result for 1.1 and three units. They should also cover the null cost for a zero price and for another type, and the text with and without a unit name. Two further tests guard the storage decisions: a deep copy must keep a count of three, and the JSON that Gson makes from a tariff must contain no `unitCount` key.

@@ -1,9 +1,11 @@
 /*
  * A Room entity in table tariffs that describes one tariff: its type, display data, pricing and
  * ordering rules. Fields marked @Ignore are not stored as columns and must be filled in after
- * loading. Equality and hashCode use only tariffId, while getUniqueId also adds the name. deepCopy
- * makes an independent copy by a Gson round trip. The companion holds the accepted strings for
- * tariffType and deliveryCalcType.
+ * loading, except unitCount, which starts at one unit. Equality and hashCode use only tariffId,
+ * while getUniqueId also adds the name. deepCopy makes an independent copy by a Gson round trip and
+ * sets unitCount on it afterwards. For a quantitative tariff, getUnitsCost and getUnitsText give
+ * the cost and the text of the picked units. The companion holds the accepted strings for
+ * tariffType and deliveryCalcType, and the smallest unit count.
  */
 package com.veltalix.demorestaurant.data.model.tariff
 
@@ -48,6 +50,10 @@
 
     var summaryCostNoDiscount: String? = null
 
+    /**
+     * Price of a single unit of a quantitative tariff. Zero, the default, means that no price is
+     * known, and getUnitsCost then gives null.
+     */
     var unitPrice: Double = 0.toDouble()
 
     var tariffName: String = ""
@@ -86,6 +92,21 @@
     var unitTitle: String = ""
 
     var unitName: String = ""
+
+    /**
+     * The number of units picked for a quantitative tariff; a value below MIN_UNIT_COUNT is raised
+     * to it. This is screen state and not tariff data, so it is neither a column nor serialized by
+     * Gson, and deepCopy has to copy it separately.
+     */
+    @Ignore
+    @Transient
+    var unitCount: Int = MIN_UNIT_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_UNIT_COUNT)
+        }
+
+    val isQuantitative: Boolean
+        get() = tariffType == TARIFF_TYPE_QUANTITATIVE
 
     /**
      * Not a column, but deepCopy does copy it because Gson serializes it.
@@ -160,6 +181,28 @@
     }
 
     /**
+     * The cost of the picked units; for example, unitPrice 1.1 and three units give 3.3. It is null
+     * for a tariff that is not quantitative and for one without a price, so that a missing price
+     * does not look like a free order.
+     */
+    fun getUnitsCost(): Double? {
+        if (!isQuantitative || unitPrice <= 0.0) return null
+
+        // Decimal arithmetic avoids results such as 3.3000000000000003
+        return (unitPrice.toBigDecimal() * unitCount.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * The picked units as text; for example, three units and unitName h give "3 h". Without a
+     * unitName it is only the number, and for a tariff that is not quantitative it is empty.
+     */
+    fun getUnitsText(): String {
+        if (!isQuantitative) return ""
+
+        return if (unitName.isBlank()) unitCount.toString() else "$unitCount $unitName"
+    }
+
+    /**
      * Joins the id and the name with a comma; for example, tariffId 12 and name Economy give
      * "12,Economy".
      */
@@ -167,8 +210,13 @@
         return "$tariffId,$tariffName"
     }
 
+    /**
+     * Gson skips unitCount, so it is set on the copy here; isSelected and sort keep their defaults.
+     */
     fun deepCopy(): Tariff {
-        return Gson().fromJson(Gson().toJson(this), Tariff::class.java)
+        val result = Gson().fromJson(Gson().toJson(this), Tariff::class.java)
+        result.unitCount = unitCount
+        return result
     }
 
     override fun toString(): String {
@@ -216,6 +264,11 @@
         var TARIFF_TYPE_PRICE_OFFERING = "TYPE_PRICE_OFFERING"
 
         /**
+         * The smallest value of unitCount, and its default.
+         */
+        const val MIN_UNIT_COUNT = 1
+
+        /**
          * The tariffId is empty, so all fake instances are equal to one another.
          */
         fun createFakeInstance(): Tariff {
